A row's id can disagree with its own data. The first call to getId builds the id from the primary key values and keeps it for good. If a key field is changed afterwards, through put or through the map the row was built from, getId still returns the old id while getPKValues already reports the new key values. Code that files rows by id then files them under a key the row no longer has. getId should always describe the row's current primary key. When the key has not changed, it should keep returning the same id as today.

Today getId fills the id field the first time it is called. It asks TableMetaDataCache for the table metadata and passes it, together with the row, to TableRowIdCreator.createId. After that the null check short-circuits and the stored id comes back on every later call. The comment there says this outright: later changes to key fields through put do not change the id. The row itself is plainly meant to be mutable, though. put writes straight into the data map. The constructor keeps the caller's map by reference, so writes the caller makes to that map show up in the row too. getData hands out the raw map as well.

The result is an inconsistency inside one object. getPKValues looks up the metadata on every call and asks it for getPKValStrings(this), so it always reflects the map as it stands now. getId reflects the map as it stood at the first call. A row whose key is adjusted after its id was first requested reports one key through getPKValues and a different one through getId. Rows are stored in maps keyed by getId, and parent/child lookups go through those ids, so a stale id ends up in the wrong bucket or cannot be found.

Take a concrete case. A row of a table whose single key field holds "A". getPKValues returns a list holding "A", and getId returns the id that createId builds for "A". Then put sets the key field to "B". getPKValues now returns a list holding "B", but getId still returns the id for "A", because id is no longer null. With the new lines, getId notices that the key values are now "B" rather than "A". It builds a fresh id from the row and returns the id for "B".

There are a few ways to close this. The simplest is to clear id inside put. That only covers changes made through put. It does nothing for changes made through the shared constructor map or through the map returned by getData, and both of those are documented ways to reach the same data. I could copy the map in the constructor to cut the aliasing. That would change behaviour that other code probably relies on, since rows are built from maps that visitors and the metadata class have just filled. I also cannot stop anything from writing to the map returned by getData. Dropping the cache completely would also work, but then every call would build a new Id object. When the key has not changed, getId should keep giving back the very same instance, as it does now.

So I keep the cache and check it against the key values it was built from. Next to id I store a snapshot of the primary key value strings that were in force when the id was built. On each getId call I take the current pk value strings from the metadata and compare them with the snapshot using List.equals. If there is no id yet, or the values differ, I build the id again and store the new snapshot with it. Otherwise I return the cached id. The check rests only on the current map contents, so it catches every path by which the map can change: put, the caller's map, and getData.

The snapshot must be a copy. getPKValStrings may hand back a list that the metadata reuses or that is backed by live state. Keeping that list as it is could make the snapshot change along with the data, and the comparison would never see a difference. I therefore copy it into a new ArrayList, which needs a new import. A small private helper takes the copy so that getId stays short and only one place decides how the snapshot is made.

A null return from getPKValStrings is an edge case. Today getId never touches getPKValStrings, so a null there cannot break it, and I do not want the new check to make getId throw where it used to work. The helper turns a null into an empty list. A table in that situation compares empty with empty on every call and keeps its cached id, which matches the present caching behaviour for it.

Null elements inside the list need no special care. List.equals compares elements with equals and treats two nulls as equal, so a key field without a value compares stably. Setting such a field to a value later counts as a change, as it should. The comparison uses the string forms from getPKValStrings. I assume these track the values that createId encodes into the id. That is probably the case, since both come from the same table metadata and both describe the primary key. If some encoding detail made two different raw values give the same strings, the id would not be rebuilt. createId would then most likely produce an equal id anyway.

Changes to fields outside the key do not invalidate anything. If put changes a descriptive field, the pk strings stay equal and getId returns the same Id instance as before. Code that compares ids by reference, or that has already used the id as a map key, sees no difference for such rows. Only a real change of key values yields a new id, and that is exactly the difference the task asks for.

Cost goes up slightly. Each getId call now looks up the metadata and builds the pk value strings, which getPKValues already does on every call. The metadata comes from TableMetaDataCache, so the lookup is probably cheap. Building a few strings per call is small next to the risk of a wrong id. createId itself still runs only on the first call or when the key really changes.

getParentId needs no change. It builds a fresh throwaway row of the parent table from this row's constraint field values on every call, and computes that row's id through createId directly. It therefore already follows the current data, and its comment about building an id the same way getId does stays accurate. The fake parent row goes through the constructor as before and never calls getId, so the new snapshot field stays null there and does no harm.

One comment becomes false and several others need additions. The one in getId states the opposite of the new behaviour. The constructor comment, the javadoc of the id field, the put javadoc and the getData javadoc should say that changes to key fields, by whichever route, show up in the id on the next getId call. The public surface does not change. No signature, name or return type moves, so existing callers compile as they are.

One caller-visible difference remains, and it is intended. A row whose key fields change after its id was first read now reports the new id. Code that stored the old id as a map key keeps that stale key in its own map, because nothing here can reach that map. Such code will find the row under the new id only if it files it again. That is the correct meaning of the id, and it matches what getPKValues already reports.

A test should pin down three things. First, build a row from a map, read getId, change a key field through put, and expect getId to equal the id that createId gives for the new key and to differ from the first one. Second, repeat this with the change written into the original map instead of through put. Third, change only a non-key field and assert that getId returns the identical instance as before.

@@ -14,6 +14,7 @@
 import com.norritec.base.support.migration.md.TableMetaDataCache;
 import com.norritec.base.support.migration.md.TableRowIdCreator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,9 +37,15 @@
   private Map<Field_Id, Object> data;
 
   /**
-   * Id representation of the pKs for this table row
+   * Id representation of the pKs for this table row. Cached, and built again once the pk values of the row no
+   * longer match the values it was built from.
    */
   private Id id;
+
+  /**
+   * Copy of the pk value strings that the cached id was built from
+   */
+  private List<String> idPKValues;
 
   /**
    * Create a table row data
@@ -50,7 +57,8 @@
    */
   public TableRowData(Table_Id tableId, Map<Field_Id, Object> columnValues) {
     // The map is kept by reference, not copied, so the caller and this row see each other's
-    // changes, including those made through put.
+    // changes, including those made through put. Changes to key fields made either way show up
+    // in the id on the next getId call.
     this.tableId = tableId;
     this.data = columnValues;
   }
@@ -111,14 +119,16 @@
    * @param fieldName
    *          the name of the field, eg CI_EMP#LOGIN
    * @param value
-   *          the value to set on this field
+   *          the value to set on this field. When the field is a pk field, the id of this row follows the new
+   *          value on the next getId call.
    */
   public void put(String fieldName, Object value) {
     data.put(new Field_Id(fieldName), value);
   }
 
   /**
-   * Raw access to the field value map for this data row
+   * Raw access to the field value map for this data row. Changes to pk fields made through this map show up in
+   * the id on the next getId call.
    *
    * @return the field value map
    */
@@ -150,13 +160,32 @@
    * @return the Id
    */
   public Id getId() {
-    // The id is computed on first use and then cached. Later changes to key fields through put do
-    // not change it.
-    if (this.id == null) {
-      TableMetaData tableMD = TableMetaDataCache.getTableMD(this.getTableId());
+    // The id is cached together with the pk values it was built from. When the key fields have
+    // changed since, through put or through the map passed to the constructor, the id is built
+    // again so it always matches the current row data. Unchanged keys keep the same id instance.
+    TableMetaData tableMD = TableMetaDataCache.getTableMD(this.getTableId());
+    List<String> currentPKValues = copyPKValues(tableMD);
+    if (this.id == null || !currentPKValues.equals(this.idPKValues)) {
       this.id = TableRowIdCreator.createId(tableMD, this);
+      this.idPKValues = currentPKValues;
     }
     return this.id;
+  }
+
+  /**
+   * Take a copy of the current pk value strings of this row, so that later changes to the row data can not
+   * alter the snapshot kept next to the cached id.
+   *
+   * @param tableMD
+   *          the metadata of this row's table
+   * @return a new list with the current pk value strings, empty if the metadata gives none
+   */
+  private List<String> copyPKValues(TableMetaData tableMD) {
+    List<String> pkValues = tableMD.getPKValStrings(this);
+    if (pkValues == null) {
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(pkValues);
   }
 
   /**
